The waveform tests only ever load one sound: a full second of steady tone. Every moment of it is equally loud, so the gain check cannot tell whether loudness lands at the right time. The pixel mapping is only tried at a single length, so a scale that ignored the real duration would still pass. Please cover speech that opens with silence, checking that the quiet part reads quieter than the tone, and a sound shorter than a second, checking that the waveform spreads it over the full width. The existing checks should stay as they are.

The test audio comes from one helper that takes no arguments. It sets the rate to 16000 and loops exactly that many times, so it always produces one second of a 440 Hz sine at amplitude 8000. Both existing tests load that same sound, and everything they prove is proved for that one shape of input only.

For the gains this leaves a real gap. The present check takes the frame at the midpoint and asks for a gain above 1000. In a steady tone, any frame away from the edges would satisfy that equally well. A loader that returned the gains in reverse order, or that spread one overall loudness across every frame, would still pass. What the screen draws is loudness over time, and nothing here ties a gain to a moment.

The pixel mapping has a similar weakness. Two repeats of 1000 ms over 200 pixels come to 10 ms a pixel, which gives pixel 100 for 1000 ms and 1500 ms for pixel 150. A view that simply assumed a total of 2000 ms would give exactly the same answers. Only a sound of another length can show that the scale comes from the sound itself.

I therefore want the helper to accept two durations in milliseconds: silence first, then tone. Real speech recordings commonly open with a quiet stretch, so this is a natural shape for the fixture, and the same pair of numbers also gives control over the total length. The alternative is a second writer for the quiet case, but that would repeat the sample loop and the header assembly for the sake of one condition. Making the amplitude a parameter would not help either, since a uniformly quieter tone still says nothing about time.

The arithmetic stays exact. At 16000 Hz one millisecond is 16 samples, so any whole number of milliseconds is a whole number of samples and no rounding enters the expected lengths. Asking for 500 ms of silence and 500 ms of tone gives 8000 silent samples and 16000 in total. I count the sine's phase from the start of the tone rather than from the start of the file, so the tone always begins at zero and there is no jump where the silence ends, whatever lead-in is chosen.

For the two existing tests the input must not move. With no silence and 1000 ms of tone the loop still runs 16000 times, the silent branch is never taken, and the phase offset is zero. Sample 9, for example, is 7999 today and is 7999 afterwards. With a 500 ms lead-in, sample 9 becomes 0 and the value 7999 turns up at sample 8009 instead. Those two tests only need to state the durations they want, and all their assertions remain.

The silent lead-in test loads half a second of each and first expects a length of 1000, because silence is part of the recording and must not be trimmed from its duration. It then looks at the frames a quarter and three quarters of the way through. These sit near 250 ms and 750 ms, well clear of the change at 500 ms, so the exact frame size does not matter. The later frame must exceed 1000, the same threshold the steady tone is held to, and the earlier one must be lower than it. I compare the two instead of demanding a gain of exactly zero, since a loader could reasonably apply a small floor to silence and that is not what this test is about.

The shorter sound is 200 ms of silence and 300 ms of tone, 500 ms altogether. Repeated twice over the same 200 pixels it gives 5 ms a pixel, so 500 ms should fall on pixel 100 and pixel 150 should map back to 750 ms. A scale fixed at 10 ms a pixel would answer 50 and 1500, and one that counted only the tone would work from 3 ms a pixel, so both mistakes fail clearly. The wave should still run from 0 to 200, because a shorter sound is meant to fill the width and not leave part of it empty.

One thing still has to be checked: the sizes in the WAV header need to come from the actual sample bytes and not from an assumed second of audio. That is probably already so, as the helper collects the samples in a buffer before assembling the file. If it were not, the 500 ms case would expose it through a wrong scale.

The comment at the top of the file also needs attention. It promises one second of sine and describes a first and a second test, and both statements stop being true. I reword it to cover the optional silence and the two pairs of tests, and the helper's own comment now explains what its two durations mean.

@@ -1,9 +1,10 @@
 /*
- * Builds one second of a 440 Hz sine as a 16 kHz, mono, 16-bit WAV in a temporary folder and loads
- * it with SoundFile.load. The first test checks the loaded duration and frame gains. The second
- * hands the sound to a WaveformView laid out 200 pixels wide and checks how milliseconds map to
- * pixels. writeWav assembles the 44-byte header with the little-endian helpers and then appends
- * the samples.
+ * Builds a 440 Hz sine, with silence ahead of it where a test asks for it, as a 16 kHz, mono,
+ * 16-bit WAV in a temporary folder and loads it with SoundFile.load. Two tests check the loaded
+ * duration and frame gains, for a steady tone and for a tone after silence. Two more hand the
+ * sound to a WaveformView laid out 200 pixels wide and check how milliseconds map to pixels, for a
+ * sound of one second and one of half a second. writeWav assembles the 44-byte header with the
+ * little-endian helpers and then appends the samples.
  */
 package com.iflytek.controlview;
 
@@ -33,14 +34,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** One second of a 16 kHz, mono, 16-bit tone as a WAV file. */
-    private File writeWav() throws Exception {
+    /**
+     * A 16 kHz, mono, 16-bit WAV file that holds silentMillis of silence followed by toneMillis of
+     * a steady tone.
+     */
+    private File writeWav(int silentMillis, int toneMillis) throws Exception {
         int rate = 16000;
+        // A millisecond is 16 samples, so both parts are a whole number of samples long.
+        int silentSamples = rate / 1000 * silentMillis;
+        int samples = silentSamples + rate / 1000 * toneMillis;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        for (int i = 0; i < rate; i++) {
-            // An amplitude of 8000, well below the 16-bit limit, avoids clipping. Each sample is
-            // written low byte first.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        for (int i = 0; i < samples; i++) {
+            // An amplitude of 8000, well below the 16-bit limit, avoids clipping. The phase counts
+            // from the end of the silence, so the tone starts at zero. Each sample is written low
+            // byte first.
+            short s = i < silentSamples
+                    ? 0
+                    : (short) (8000 * Math.sin(2 * Math.PI * 440 * (i - silentSamples) / rate));
             pcm.write(s & 0xff);
             pcm.write((s >> 8) & 0xff);
         }
@@ -81,7 +91,7 @@
 
     @Test
     public void wavDecodesToItsDurationAndLoudness() throws Exception {
-        SoundFile sound = SoundFile.load(writeWav().getPath(), null, "wav");
+        SoundFile sound = SoundFile.load(writeWav(0, 1000).getPath(), null, "wav");
 
         // 16000 samples at 16000 Hz give a length of 1000, one second in milliseconds.
         assertEquals(1000, sound.getLength());
@@ -92,9 +102,22 @@
     }
 
     @Test
+    public void silentLeadInIsQuieterThanTheToneAfterIt() throws Exception {
+        SoundFile sound = SoundFile.load(writeWav(500, 500).getPath(), null, "wav");
+
+        // The silence counts towards the duration.
+        assertEquals(1000, sound.getLength());
+        // A quarter of the way in lies inside the silence, three quarters inside the tone.
+        int silentFrame = sound.getNumFrames() / 4;
+        int toneFrame = sound.getNumFrames() * 3 / 4;
+        assertTrue(sound.getFrameGains()[toneFrame] > 1000);
+        assertTrue(sound.getFrameGains()[silentFrame] < sound.getFrameGains()[toneFrame]);
+    }
+
+    @Test
     public void waveformSpreadsTheRepeatedSoundOverItsWidth() throws Exception {
         WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
-        view.setSoundFile(SoundFile.load(writeWav().getPath(), null, "wav"));
+        view.setSoundFile(SoundFile.load(writeWav(0, 1000).getPath(), null, "wav"));
         // Two repeats of the 1000 ms sound spread over 200 pixels give 10 ms a pixel: 1000 maps to
         // pixel 100, and pixel 150 maps back to 1500.
         view.setRepeateCount(2);
@@ -105,4 +128,20 @@
         assertEquals(100, view.toPixel(1000));
         assertEquals(1500, view.toPosition(150));
     }
+
+    @Test
+    public void waveformScaleFollowsTheLengthOfTheSound() throws Exception {
+        WaveformView view = new WaveformView(RuntimeEnvironment.getApplication());
+        view.setSoundFile(SoundFile.load(writeWav(200, 300).getPath(), null, "wav"));
+        // Silence and tone make 500 ms, so two repeats over 200 pixels give 5 ms a pixel: 500 maps
+        // to pixel 100, and pixel 150 maps back to 750.
+        view.setRepeateCount(2);
+        view.layout(0, 0, 200, 60);
+
+        // The shorter sound still fills the whole width.
+        assertEquals(0, view.getWaveStart());
+        assertEquals(200, view.getWaveEnd());
+        assertEquals(100, view.toPixel(500));
+        assertEquals(750, view.toPosition(150));
+    }
 }
